DeleteAccountScreen mixes layout with page callbacks. The code that reacts to page progress, page completion and load failures sits deep inside the WebView factory, and the url parameter of one callback shadows the screen's own url. The overlay logic below it reads the error state twice and spells out a background shape that is already the default.

Make the screen easier to read, so that its body shows what is displayed and when, and the page callbacks can be read separately. The screen's signature, the loading banner, the error view and retry must behave exactly as they do today.

The body of DeleteAccountScreen does two jobs at once. It describes a layout, with a WebView and something drawn over it, and it also contains the full definitions of a WebChromeClient and a WebViewClient. Both clients are anonymous objects inside the apply block of the AndroidView factory, so their method bodies are indented seven or eight levels. Someone who wants to know when the banner shows has to scroll past the callbacks, and someone who wants to know what sets errorState has to look for it inside the layout.

The nesting also causes a naming problem. onPageFinished takes a parameter called url, which hides the url passed to the screen. It does no harm today because the callback only sets loadingState.value to false. It is still a trap, because a later change to that callback that means the screen's url would silently get the url of the finished page. Moving the callback to a place where the screen's url is not in scope removes the ambiguity without renaming anything.

The clients need very little from their surroundings. The chrome client writes progressState, and the other one writes loadingState and errorState. None of them uses the Context, the padding or webViewState. That makes them easy to build in two private top-level functions that take exactly the state holders they write. The factory then only assigns the results, and the parameter lists show which client may change which state.

I considered moving the whole WebView construction into one function. It would need the context, the url and all four state holders, so it would have a long parameter list and would mostly relocate the clutter. The order of the steps in the factory also matters: the settings come first, then the clients, then webViewState.value is assigned, and loadUrl(url) comes last. I prefer to keep that sequence readable in one place and move out only the two object bodies. I also don't want to pass lambdas such as onFinished or onError, because the callers' state objects are already what the clients write to.

The second awkward spot is the choice of overlay. The banner's condition reads errorState.value, and a few lines later the same value is read again into a local called error. Both reads happen in the same composition and nothing between them writes the state, so this is not a bug. It does hide the relation between the two conditions, though: the banner needs a null error and the cover needs a non-null one. If the local is taken before the banner, both conditions use one name, and it is plain that the banner and the cover never appear together.

Moving that read does not change what triggers recomposition. At present the read inside the banner's condition can be skipped by short-circuiting when showLabel is false or loading has ended, but the later read into error always runs. The composition therefore already depends on errorState on every pass, and it still does with a single earlier read. The local remains necessary for the smart cast, because error is passed on as a non-null value inside the second condition.

An if with an else branch would express the exclusion even more directly. It would mean putting the error cover first and moving the banner call below it, which is a larger rearrangement for the same result. With the shared local, the two conditions are already short enough to compare at a glance, so I leave the banner call where it is.

The cover's Box passes shape = RectangleShape to background. That is the default value of the parameter, so passing it only adds lines and an import. Without it the whole modifier chain fits on one line and still fills the area with MaterialTheme.colorScheme.background. The RectangleShape import then has no use here, so it goes too. The comment about the local moves up with the read, while the remark that the background hides the WebView stays next to the Box.

Two examples confirm the overlay logic. With showLabel true, loadingState true and errorState "Connection refused", the present condition is false at its last operand, so there is no banner and the cover shows "Connection refused". With the new lines, error holds the same text, error == null is false, and the result is identical. With the same flags and a null errorState, both versions draw the banner and skip the cover.

The callbacks keep their edge cases because their bodies do not change. A failed image request has isForMainFrame false, so errorState is left alone. A null request also fails the comparison with true. A main-frame failure with a null description stores null, so no error view appears. Page completion still clears loadingState, even if an error has been recorded. The clients also hold the same state objects as before, since the factory passes them straight through when it creates the WebView.

A test should pin down the visible rules rather than the new structure. A Compose test can set the states directly and check that the banner appears only with showLabel true, loading true and no error, and that a non-null error shows the retry view instead. The clients can be checked by calling onReceivedError with a main-frame request and with a subframe request, and confirming that only the first one changes errorState. Nothing should change for callers, because the screen's parameters stay as they are and both new functions are private.

@@ -21,10 +21,37 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.viewinterop.AndroidView
 import app.dispatch.LoadingBanner
 import app.live.ui.ErrorRetryView
+
+// Reports how far the page has loaded.
+private fun progressChromeClient(progressState: MutableIntState): WebChromeClient =
+    object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressState.intValue = newProgress
+        }
+    }
+
+// Reports the end of loading and the failures that replace the page with an error.
+private fun pageStateClient(
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+): WebViewClient =
+    object : WebViewClient() {
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            // Clears loading when any page finishes, which hides the banner.
+            loadingState.value = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only main-frame failures set the error, so a failed image or script leaves the
+            // page shown; a null description stores null and shows no error view.
+            if (request?.isForMainFrame == true) {
+                errorState.value = error?.description?.toString()
+            }
+        }
+    }
 
 @Composable
 fun DeleteAccountScreen(
@@ -47,26 +74,8 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
 
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                            progressState.intValue = newProgress
-                        }
-                    }
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(webView: WebView?, url: String?) {
-                            // Clears loading when any page finishes, which hides the banner.
-                            loadingState.value = false
-                        }
-
-                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                            // Only main-frame failures set the error, so a failed image or script
-                            // leaves the page shown; a null description stores null and shows no
-                            // error view.
-                            if (request?.isForMainFrame == true) {
-                                errorState.value = error?.description?.toString()
-                            }
-                        }
-                    }
+                    webChromeClient = progressChromeClient(progressState)
+                    webViewClient = pageStateClient(loadingState, errorState)
                     // Kept so the retry action can reload the page.
                     webViewState.value = this
                     loadUrl(url)
@@ -74,25 +83,18 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+        // Copied to a local so the smart cast to non-null holds below.
+        val error = errorState.value
         // The banner shows only while the page is loading and no error is set.
-        if (showLabel && loadingState.value && errorState.value == null)
+        if (showLabel && loadingState.value && error == null)
             LoadingBanner(
                 heading = label.orEmpty(),
                 title = title,
                 progressVal = progressState.intValue
             )
-        // Copied to a local so the smart cast to non-null holds; the background covers the WebView
-        // behind the retry view.
-        val error = errorState.value
+        // The background covers the WebView behind the retry view.
         if (error != null) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = MaterialTheme.colorScheme.background,
-                        shape = RectangleShape
-                    )
-            ) {
+            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                 // Retry clears the error first, which hides this cover, then reloads the original
                 // url rather than the page last visited.
                 ErrorRetryView(error = error, onRetry = {
